The service evaluation result dialog only honours the record it holds when it is first created. If setData is called later, whether the dialog is open or is dismissed and shown again, the new record is stored but the score icon, label and solved status stay as they were, so the user can read an outdated evaluation.

Passing a record at any time should make the dialog show that record. Where it has no score, a score outside one to five, or no solved flag, the layout's default look should appear, never leftovers from the previous record. Passing a record before first show must work as today.

The dialog takes its record through setData, which does nothing but assign the complaintDetails field. The views are filled during onCreate, right after the findViewById calls, and the comment on the field says so openly: a setData call after creation does not update the views. Android runs a dialog's onCreate once per instance, on the first show or an explicit create, so everything passed after that point is stored and never displayed.

That matters because a dialog is a reusable object. Dismissing it and showing it again does not run onCreate a second time, so an instance that gets a fresh record between two shows comes back with the old evaluation. ComplaintDetailsActivity holds the dialog in a field, builds it and then hands it detailsEntity. That order probably precedes the first show and works today, but a field invites reuse, and nothing in the setData signature warns that the second call is ignored.

The obvious step is to take the binding out of onCreate and run it from both places: once when the views are ready, and again from setData if they already are. I put it in a private bindData method. The existing checks on the record can keep their shape and indentation there, which keeps the score and solved handling as it is.

Rebinding alone would be wrong, though. The present code only touches a view when the record has something to say; a null record skips everything, a null score skips the score part, and a score outside one to five matches no case. On freshly inflated views that leaves the layout defaults, which is the documented behaviour. On views that already carry a record it would leave that earlier record's icon and label, which is worse than ignoring the call because the result mixes two evaluations.

Take a first record with score 1 and a second one whose score is null. Under the present lines the first show sets icon_evaluate_1_checked as the background of dialog_assess_img, and the later setData changes only the field, so that icon stays. With a plain rebind the null score would skip the switch and the same icon would still stay. With the new lines the defaults go back first, the null score then skips the switch, and the user sees the layout's own look.

A second record with score 7 goes the same way: it enters the switch, matches no case, and the defaults put back a moment earlier remain. In the other direction, a first record without a score followed by one with score 1 shows the default today and keeps it; under the new lines the second call sets icon_evaluate_1_checked as soon as it is made.

To put defaults back I need to know what they are, and the Java code does not say. Writing blank text or clearing the backgrounds would be a guess about the layout, and could alter what a null field displays. So onCreate reads the background of the two image views and the text of the two text views straight after finding them, before any record is bound. Whatever the layout declares, including no background at all, is what comes back. Background is the right property to keep, because the binding sets icons through setBackgroundResource and not through the image source.

Another way would be to call setContentView again on each new record, which would give pristine views for free. It would also mean finding every view and attaching the close listener again, and rebuilding the content of a window that may be on screen. Four saved values are cheaper and do not disturb an open dialog.

setData also has to stay safe before creation, when the view fields are still null. I use a viewsReady flag that onCreate sets just before its own first bindData call. Testing isShowing instead would miss the dismissed dialog that gets a new record before being shown again, which is precisely the reuse case; the views exist by then, they are simply not on screen. For a caller that passes its record first, setData still only stores it, and onCreate binds it as it does now.

One consequence deserves a sentence in the documentation of setData: once the dialog is created, the call changes views, so it belongs on the main thread like any other view work. Before creation it touches no view, so that use gains no new demand. Passing null later is also meaningful now, since it returns the dialog to its default look.

The close listener has no connection to the record, so it belongs in onCreate and not in the method that runs per record. I move it up unchanged, still dismissing only while the dialog is showing. The comments need care too: the class header says onCreate reads the record once, the field comment repeats it, and the note above the switch says an unmatched score changes nothing. All three describe the old behaviour and would mislead the next reader.

A test should create the dialog with a record scoring 1, call setData with a record scoring 5, and check that both icon and label follow. It should then pass a record with null score and null solved flag, one with score 7, and a null record, each time after a fully filled one, and compare the four views with the values they had on an instance that never got a record. A last case should dismiss, pass a new record and show again, and one should pass the record before the first show to pin down today's path.

@@ -1,14 +1,15 @@
 /*
  * Shows a finished service evaluation in a read-only, full-width dialog pinned to the bottom. The
- * caller passes the record with setData before the dialog is first shown, because onCreate reads
- * it once to pick the score icon and label and the solved or unsolved status. Fields left null,
- * and scores outside one to five, leave the layout's default views unchanged. The close icon is
- * the only control and just dismisses.
+ * caller passes the record with setData, before the dialog is first shown or at any later time;
+ * each record picks the score icon and label and the solved or unsolved status. Fields left null,
+ * and scores outside one to five, show the layout's default views, never what an earlier record
+ * left there. The close icon is the only control and just dismisses.
  */
 package com.evsatro.msg.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,18 +27,36 @@
     private ImageView dialog_assess_img, dialog_img_close, dialog_icon_check;
     private TextView dialog_assess_tv, dialog_tv_solve_statue;
     /**
-     * Read only in onCreate, so a setData call after the dialog is created does not update the
-     * views.
+     * The record on display, or the one to display once the dialog is created. Null shows the
+     * layout defaults.
      */
     private ComplaintDetailsEntity complaintDetails;
+
+    /**
+     * What the layout itself declares for the four bound views, kept so that a later record with
+     * missing fields does not show values of the record before it.
+     */
+    private Drawable defaultAssessImg, defaultCheckIcon;
+    private CharSequence defaultAssessText, defaultSolveText;
+    /**
+     * True once onCreate has found the views; until then setData only stores the record.
+     */
+    private boolean viewsReady;
 
     public ServiceAssessResultDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
     }
 
+    /**
+     * Sets the record to show. Once the dialog is created this updates the views at once, so it
+     * must then be called on the main thread.
+     */
     public void setData(ComplaintDetailsEntity complaintDetails) {
         this.complaintDetails = complaintDetails;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     @Override
@@ -56,13 +75,39 @@
         dialog_tv_solve_statue = findViewById(R.id.dialog_tv_solve_statue);
         dialog_img_close = findViewById(R.id.dialog_img_close);
 
-        // A null record skips all binding, leaving the layout defaults visible.
+        // Read before any record is bound, while the views still look as the layout declares.
+        defaultAssessImg = dialog_assess_img.getBackground();
+        defaultAssessText = dialog_assess_tv.getText();
+        defaultCheckIcon = dialog_icon_check.getBackground();
+        defaultSolveText = dialog_tv_solve_statue.getText();
+
+        // Dismisses only while showing, so a repeated tap does nothing.
+        dialog_img_close.setOnClickListener(view -> {
+            if (isShowing()) {
+                dismiss();
+            }
+        });
+
+        viewsReady = true;
+        bindData();
+    }
+
+    /**
+     * Shows the current record, starting from the layout defaults each time.
+     */
+    private void bindData() {
+        dialog_assess_img.setBackground(defaultAssessImg);
+        dialog_assess_tv.setText(defaultAssessText);
+        dialog_icon_check.setBackground(defaultCheckIcon);
+        dialog_tv_solve_statue.setText(defaultSolveText);
+
+        // A null record skips the rest, leaving the layout defaults visible.
         if (complaintDetails != null) {
             if (complaintDetails.getEvaluateScore() != null) {
                 int evaluateScore = complaintDetails.getEvaluateScore();
                 // Scores 1 to 5 each pick a matching checked icon and a label from very
-                // dissatisfied to very satisfied; any other value matches no case and changes
-                // nothing.
+                // dissatisfied to very satisfied; any other value matches no case and keeps the
+                // defaults put back above.
                 switch (evaluateScore) {
                     case 1:
                         dialog_assess_img.setBackgroundResource(com.evsatro.res.R.mipmap.icon_evaluate_1_checked);
@@ -98,12 +143,6 @@
                 }
             }
         }
-        // Dismisses only while showing, so a repeated tap does nothing.
-        dialog_img_close.setOnClickListener(view -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
     }
 
 
